The list-screen harness prints only the rows that happen to be laid out on screen, so on a folder with many videos the printout silently stops partway through the list. It also says nothing about the files it scanned: files that got no decoder metadata are never mentioned, and a file with a video stream but no duration line makes the run crash before the screen opens. The printout should cover every scanned file, saying what metadata it got or why it got none, and every row of the list, showing which rows are on screen.

Today the start method walks the folder, runs ffprobe on each file, and calls decodes only when the probe map has a width and a duration that matches a plain decimal pattern. Everything else is scanned without metadata and the harness says nothing about it. After opening the activity it loops from zero to list.getChildCount() and prints title, size and duration for each child view. The comment above that loop already admits the weakness: getChildCount counts only the rows laid out on screen, so a long list prints just the visible ones.

That makes the printout misleading in two directions. A folder of forty videos prints perhaps eight rows, and nothing tells the reader that the rest exist. A file that ffprobe could not read, or that has no video stream, just vanishes, and it is not clear whether the scanner dropped it, the provider filtered it, or the decoder stand-in never got values for it. The harness exists to show what the real screen makes of a real folder, so it should give a complete account of both the input and the output.

There is also a real crash in the condition. It reads probe.containsKey("width") && probe.get("duration").matches(...). When ffprobe reports a video stream but prints no duration line, the first test passes and the second calls matches on null, which throws a NullPointerException and ends the run before the activity is even built. An audio-less raw stream or some oddly muxed file can produce exactly that. Any report of why a file gets no metadata has to deal with this case, so fixing it belongs to the same piece of work.

For the scan side I want one line per file: either the duration in milliseconds and the frame size it was given, or the reason it got nothing. I move the decision into a small private helper that returns null when the file qualifies and a reason otherwise. The rules stay exactly as they are today. A file qualifies when the map has a width and a duration made only of digits and dots. The only difference is that a missing duration now counts as a reason instead of a crash, because I read it with getOrDefault and an empty default, which does not match the pattern.

To tell "no video stream" apart from "ffprobe could not read the file at all", the helper needs the exit status. Right now ffprobe calls process.waitFor() and throws the result away, and its comment says so. I keep the returned map as the single result and store the status under an "exit" key. That cannot clash with what ffprobe prints, because the map otherwise only ever holds width, height and duration. I considered returning a small holder object, but the map is already the shape the rest of the method uses, and one extra key is much less code. The exit status is only used to word the reason when width is missing. I deliberately do not let a nonzero exit veto a file that did print a width and a decimal duration, because that would change which files get metadata, and nothing asks for that.

As an example, take clip.mp4 for which ffprobe prints width=1280, height=720 and duration=12.345 and exits 0. Today it gets decodes(file, 12345, "1280", "720") and nothing is printed. With the change it gets the same call and the line "Scanned clip.mp4: 12345 ms, 1280x720". Now take a file where ffprobe prints width=640 and height=480 but no duration. Today the run dies with a NullPointerException. With the change it prints "Scanned raw.h264 without metadata: no duration" and is still broadcast to the scanner like every other file. A text file makes ffprobe exit 1 with no output, so it is reported as "ffprobe could not read it (exit 1)". A duration of N/A is reported as not being a decimal number. Paths are printed relative to the folder so nested files stay readable. The scan order does not change, since the walk is not sorted, so the provider sees files in the same order as before.

After the loop I print a count of scanned files and of those given video metadata. That gives the reader something to compare the list against.

For the list side, the rows have to come from the adapter rather than from the laid-out children. ListView.getAdapter() gives every position, and getView(position, null, list) inflates a fresh row for positions that are not on screen. For positions between getFirstVisiblePosition() and getLastVisiblePosition() I read the child that is actually drawn, at index position minus the first visible position, so the visible rows print exactly what the screenshot shows. Visible rows are marked with an asterisk and off-screen rows are indented to match.

Header and footer views would not carry txtTitle, so I start at getHeaderViewsCount() and stop before the footer count. The current loop would already throw in text() if a header existed, so there are probably none, but skipping them costs nothing. If the activity has set no adapter, I treat the count as zero instead of dereferencing null. That matches today's behaviour of printing no rows when there are no children.

I considered scrolling the ListView page by page with setSelection and idling the looper to collect the children. That depends on Robolectric running layout passes between idles, and it would also disturb the screen before the screenshot is taken. Asking the adapter is independent of layout, leaves the screen as the user first sees it, and the screenshot keeps showing the initial state.

After the rows I print how many rows there are and how many are on screen. When the row count differs from the number of files given video metadata, I print a note saying so. I keep it neutral, because the activity may well list files without metadata or leave out some that have it. The point is to make the difference visible, not to judge it.

The "No videos" branch and the screenshot code stay as they are. decodes, scan and open keep their signatures and behaviour, so the test that reuses them is unaffected: it calls decodes with explicit values and never touches ffprobe or the row printing. The header comment, the class javadoc and the two comments about getChildCount and the ignored exit code would become false, so I rewrite them. The only new import is ListAdapter.

A test of this should pin down two things. A folder with more videos than fit on screen prints one line per adapter position, with only the first rows starred. A file whose probe has a width but no duration is reported instead of crashing the run.

@@ -1,8 +1,10 @@
 /*
  * Runs the real list screen against a folder on disk. It registers the media provider, gives
  * MediaMetadataRetriever's shadow the duration, width and height that ffprobe reads from each
- * file, and broadcasts every file to the scanner. Only then does it open the activity, so the
- * first load sees all rows. VideoListActivityTest reuses decodes, scan and open.
+ * file, and broadcasts every file to the scanner, reporting for each file what it was given or
+ * why it got nothing. Only then does it open the activity, so the first load sees all rows, and
+ * it prints every row of the list, not only those on screen. VideoListActivityTest reuses
+ * decodes, scan and open.
  */
 package com.syvitro.darkplayer.video.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +46,9 @@
 /**
  * The start: hosts VideoListActivity as Android would, on a real folder, with the MediaStore
  * stand-in. Debian's ffprobe plays the phone's decoder for MediaMetadataRetriever; every file under
- * the folder goes to the media scanner. It prints the rows shown and saves target/screenshot.png.
+ * the folder goes to the media scanner. It prints each scanned file with its metadata or the reason
+ * it has none, then every row of the list with the rows on screen marked *, and saves
+ * target/screenshot.png.
  * Run: mvn -q test -Dtest=StartVideoList -Dfolder=DIR
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +60,29 @@
         // This must come before any scan, because the provider registers its scanner receiver in
         // onCreate and earlier broadcasts would reach nobody.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        int scanned = 0;
+        int decoded = 0;
         for (File file : Files.walk(folder.toPath()).map(java.nio.file.Path::toFile).filter(File::isFile)
                 .collect(Collectors.toList())) {
             Map<String, String> probe = ffprobe(file);
+            String name = folder.toPath().relativize(file.toPath()).toString();
             // Only files with a video stream width and a plain decimal duration get metadata; the
-            // rest are scanned without any.
-            if (probe.containsKey("width") && probe.get("duration").matches("[0-9.]+")) {
+            // rest are scanned without any, and the reason is printed.
+            String reason = withoutMetadata(probe);
+            if (reason == null) {
                 // This converts seconds to milliseconds, so 12.345 becomes 12345.
-                decodes(file, Math.round(Double.parseDouble(probe.get("duration")) * 1000),
-                        probe.get("width"), probe.get("height"));
+                long durationMs = Math.round(Double.parseDouble(probe.get("duration")) * 1000);
+                decodes(file, durationMs, probe.get("width"), probe.get("height"));
+                decoded++;
+                System.out.println("Scanned " + name + ": " + durationMs + " ms, " + probe.get("width") + "x"
+                        + probe.get("height"));
+            } else {
+                System.out.println("Scanned " + name + " without metadata: " + reason);
             }
             scan(file);
+            scanned++;
         }
+        System.out.println(scanned + " files scanned, " + decoded + " with video metadata");
 
         VideoListActivity activity = open(folder.getPath()).get();
         // A folder without videos makes the activity finish during startup, so nothing is listed.
@@ -75,11 +91,28 @@
             return;
         }
         ListView list = activity.findViewById(R.id.PhoneVideoList);
-        // getChildCount counts only the rows laid out on screen, so a long list prints just the
-        // visible ones.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(text(list.getChildAt(i), R.id.txtTitle) + " |" + text(list.getChildAt(i), R.id.txtSize)
-                    + " | " + text(list.getChildAt(i), R.id.txtduration));
+        // Rows come from the adapter, so a long list prints every video and not only the rows laid
+        // out on screen. Rows on screen are read from the drawn views and marked with *; the rest
+        // are inflated by the adapter. Header and footer views carry no video and are skipped.
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        int end = Math.max(first, (adapter == null ? 0 : adapter.getCount()) - list.getFooterViewsCount());
+        int onScreenCount = 0;
+        for (int position = first; position < end; position++) {
+            boolean onScreen = position >= list.getFirstVisiblePosition()
+                    && position <= list.getLastVisiblePosition();
+            View row = onScreen ? list.getChildAt(position - list.getFirstVisiblePosition())
+                    : adapter.getView(position, null, list);
+            if (onScreen) {
+                onScreenCount++;
+            }
+            System.out.println((onScreen ? "* " : "  ") + text(row, R.id.txtTitle) + " |" + text(row, R.id.txtSize)
+                    + " | " + text(row, R.id.txtduration));
+        }
+        System.out.println((end - first) + " rows, " + onScreenCount + " on screen (marked *)");
+        if (end - first != decoded) {
+            System.out.println("Note: " + decoded + " files had video metadata but the list has " + (end - first)
+                    + " rows");
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -121,7 +154,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** width, height and duration of the file's first video stream, as ffprobe reads them. */
+    /**
+     * Why the file gets no metadata from decodes, or null when it has a video stream width and a
+     * plain decimal duration.
+     */
+    private static String withoutMetadata(Map<String, String> probe) {
+        if (!probe.containsKey("width")) {
+            return "0".equals(probe.get("exit")) ? "no video stream"
+                    : "ffprobe could not read it (exit " + probe.get("exit") + ")";
+        }
+        // A stream can have a width but no duration line, so a missing duration is a reason too.
+        String duration = probe.getOrDefault("duration", "");
+        if (!duration.matches("[0-9.]+")) {
+            return duration.isEmpty() ? "no duration" : "duration " + duration + " is not a decimal number";
+        }
+        return null;
+    }
+
+    /**
+     * width, height and duration of the file's first video stream, as ffprobe reads them, plus
+     * ffprobe's exit status under "exit".
+     */
     private static Map<String, String> ffprobe(File file) throws Exception {
         // This needs ffprobe on the PATH. v:0 picks the first video stream, and default=nw=1
         // prints bare lines such as width=1280.
@@ -132,8 +185,9 @@
             reader.lines().map(line -> line.split("=", 2)).filter(kv -> kv.length == 2)
                     .forEach(kv -> values.put(kv[0], kv[1]));
         }
-        // The exit code is not checked, so a file ffprobe cannot read simply yields an empty map.
-        process.waitFor();
+        // A file ffprobe cannot read yields no values, only a nonzero exit, which the report
+        // names as the reason the file got no metadata.
+        values.put("exit", "" + process.waitFor());
         return values;
     }
 }
